The settings tests only ever prove one direction. The General switches are checked by turning them on and seeing a run count its cadence or pause for a call, but nothing shows that turning a switch off again stops either. Nothing shows that a saved unit system or first day of the week appears again when settings are reopened. The zone test never checks that the other zones survive an edit. The tester test never checks that the accounts row hides again when the role is withdrawn. Cover these reverse and reopen cases so a setting that sticks or leaks is caught.

Each test builds a SettingsActivity for a signed-in local account, clicks through the header list and reads the fragment in settings_container after the main looper runs. The cases all run one way. switchOnInGeneral grants a permission, builds a new window, opens General, clicks the switch once and asserts it is checked. The two runner tests then show that a run counts cadence, or pauses on a ringing call. The tester test writes tester=true and waits for the accounts row to appear. The unit system test writes imperial and reads it back from the same fragment's data store.

None of these rules out a setting that cannot be undone or that is not read back later. Suppose CadenceSource or PhoneCallStateObservable ignored the stored value and acted whenever the permission was granted. Both "switch on" tests would still pass, because the permission is always granted there. The switch tests therefore cannot tell "the switch works" from "the permission works". The only way to pin the switch itself is the opposite case: same permission, same sensor, same ringing state, switch turned off, and no effect.

I make the off case "turned on, then off", not simply "never turned on". The file already shows the switch starts off: switchOnInGeneral says one click flips it from off to on. Leaving it untouched would only test the default. Clicking twice also tests that the second click is stored. So switchOnInGeneral becomes a thin wrapper over a new helper that takes the wanted end state. The helper always clicks once and asserts checked, which keeps the old check. When off is wanted it clicks again and then asserts that isChecked equals the wanted state. For on=true it does exactly what switchOnInGeneral did. For on=false it ends with isChecked false after two clicks.

The step-off test copies the step-on setup exactly. It adds the step counter sensor to the shadow sensor manager, enables the Bluetooth adapter, and builds the tracker and CadenceSource from the same graph members. Only the switch differs, so a listener present at the end can only be blamed on the switch. The wait is the same 200 rounds of 10 ms that the on test allows. The loop exits early only if a listener shows up, and then assertFalse fails. That matters: a shorter wait could pass just because registration had not happened yet. A switched-off source may end its stream in some way I cannot rely on, so this subscription takes both a value consumer and an error consumer that ignore their input. A bare subscribe() would send an error to the global handler and fail the test for the wrong reason. What the test claims is only that the step counter is never listened to.

The phone-off test mirrors the phone-on test. The run starts in STARTED, and the controller is built from settingsRepository, executorService and reportingSink. The loop keeps setting CALL_STATE_RINGING for up to 200 rounds of 10 ms while the state is STARTED. With the switch on, the loop ends early once the state becomes PAUSED. With it off, the loop should run all 200 rounds and the state should still be STARTED. The controller is stopped at the end, as in the on test.

For reopening I add a small helper that builds a fresh SettingsActivity into the field and idles the main looper. The switch helper already rebuilt the window inline, and the new reopen tests need the same step. Routing both through one helper keeps the field comment true: the field is replaced by reopen, and so by the switch helper. A second helper opens General from the header list and returns the General fragment. That click-and-cast already appears in switchOnInGeneral and in the first-day test, and the new tests need it four more times. The first-day test moves to it with no change in behaviour.

The unit system test sets imperial on one window's ListPreference, builds a new window, opens General and asserts that the new ListPreference's value is the imperial string. The old test read the data store inside the same fragment, which cannot catch a value that lives only in that screen. Example: today, setting imperial and calling getString on the same data store returns "imperial". The new case requires that a new General screen's getValue also returns the string from unit_system_imperial.

The first-day default test pins "1" under en-rGB, but nothing shows that a user's choice beats the locale default. The override test runs under the same qualifier. It walks getEntryValues and takes the first entry that is not "1", using contentEquals because entries are CharSequences. It asserts that such an entry exists, sets it, reopens, and expects that value back rather than "1". I do not hard-code the second value, because the file only tells me that "1" stands for Monday. Picking from the entry values keeps the test true to whatever the list holds.

The zone test seeds 0.6, 0.48, 0.42 and 0.36. It waits until zone 1 moves above 0.6 and checks that the blue button text changed. It never checks that the other three zones are untouched. A save that rebuilt the whole zone object from partial screen state could move zone 2 to 4 without failing anything. So after the existing assertions I fetch the profile again for zones 2, 3 and 4 and compare each to its seeded value with a delta of 0.0. The seeded values go in one array so the expected numbers sit next to each other. Zero delta is right here: untouched values should come back exactly as written, and the existing loop already compares zone 1 with ==. For example, under the current lines a saved profile of zones 0.62, 0.5, 0.42, 0.36 passes. Under the new lines it fails on zone 2 with the message "zone 2 is left as seeded".

The tester test writes the role inline through Completable.fromAction, Tasks.await and blockingAwait on the io scheduler. Then it polls up to 100 times at 10 ms, idling the looper each time. The revoke test needs the same write with false and the same poll toward the opposite visibility. I move the write into a helper that takes the flag and the poll into a helper that takes the wanted visibility. The existing test uses both with true, so its steps, bounds and final assertTrue stay as they are. The new test grants the role, waits for and asserts visibility, then writes tester=false, waits for the row to hide, and asserts it is hidden. This probably depends on the header listening to the role document rather than reading it once. The existing comment already says the header picks up the change asynchronously, and this test pins that the listener also handles the way back.

I leave the devices row and the training-zones-open test alone; they already check what they claim. The file's opening comment says two tests turn on a General switch and poll until something happens. That becomes false, so I rewrite it: four switch tests, two of which turn the switch off again and wait the same time without seeing an effect, plus two tests that build a second window. The field's javadoc is updated the same way.

The edge I watch most is the new window's data store. If it loaded its values asynchronously, reading right after reopen could see defaults. The reopen helper idles the main looper after building, and opening General idles it again through shown(). The header test already reads back synchronously from the data store, so the stored value is probably available by the time the second General screen binds.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive SettingsActivity through its header list. Each test signs in a
  * local account, builds the activity, clicks a preference and then reads whichever fragment sits
- * in settings_container once the main looper has run. Two tests turn on a General switch and then
- * build runner parts, CadenceSource and AutoPauseController, from members of the app's object
- * graph fetched through RunnerServiceTest.graphMember. They then poll until the step sensor has a
- * listener or the run is paused. The zone and tester tests write to Firestore on the io scheduler
- * and poll with sleeps, because their results arrive off the main thread.
+ * in settings_container once the main looper has run. Four tests set a General switch, two leaving
+ * it on and two turning it on and off again, and then build runner parts, CadenceSource and
+ * AutoPauseController, from members of the app's object graph fetched through
+ * RunnerServiceTest.graphMember. They then poll until the step sensor has a listener or the run is
+ * paused, or wait as long and find neither. Two tests build a second window to check that a saved
+ * choice is shown again. The zone and tester tests write to Firestore on the io scheduler and poll
+ * with sleeps, because their results arrive off the main thread.
  */
 package org.brimeria.basic.settings;
 
@@ -86,8 +88,8 @@
 public class SettingsActivityTest {
 
     /**
-     * Replaced by switchOnInGeneral with a newly built window, so the lines after that call in
-     * those tests use the new activity.
+     * Replaced by reopen, and so by switchInGeneral, with a newly built window, so the lines after
+     * those calls in these tests use the new activity.
      */
     private SettingsActivity activity;
 
@@ -109,6 +111,19 @@
     private Fragment shown() {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Opens the General screen from the header list of the current window. */
+    private SettingsGeneralFragment openGeneral() {
+        ((SettingsHeaderFragment) shown()).findPreference(activity.getString(R.string.pref_key_settings_general))
+                .performClick();
+        return (SettingsGeneralFragment) shown();
+    }
+
+    /** Builds a new settings window in place of the current one, as when settings are opened again later. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -141,20 +156,42 @@
         assertEquals(activity.getString(R.string.settings_title), activity.getTitle().toString());
     }
 
+    @Test
+    public void theSavedUnitSystemIsShownInANewWindow() {
+        ListPreference units = openGeneral().findPreference(activity.getString(R.string.pref_key_unit_system));
+        units.setValue(activity.getString(R.string.unit_system_imperial));
+
+        // A second window reads the stored value, not the first screen's state.
+        reopen();
+        ListPreference reopened = openGeneral().findPreference(activity.getString(R.string.pref_key_unit_system));
+        assertEquals(activity.getString(R.string.unit_system_imperial), reopened.getValue());
+    }
+
     /** With the permission granted, a new settings window's General screen has the switch turned on. */
     private Application switchOnInGeneral(String permission, int key) {
+        return switchInGeneral(permission, key, true);
+    }
+
+    /**
+     * With the permission granted, a new settings window's General screen has the switch clicked
+     * once to turn it on and, when on is false, a second time to turn it off again.
+     */
+    private Application switchInGeneral(String permission, int key, boolean on) {
         // The permission is granted on the application before a second activity is built, so the
         // new window's General screen starts with it granted.
         Application app = activity.getApplication();
         shadowOf(app).grantPermissions(permission);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SettingsHeaderFragment) shown()).findPreference(activity.getString(R.string.pref_key_settings_general))
-                .performClick();
-        SwitchPreference toggle = ((SettingsGeneralFragment) shown()).findPreference(activity.getString(key));
+        reopen();
+        SwitchPreference toggle = openGeneral().findPreference(activity.getString(key));
         // One click flips the switch from off to on, and the assertion checks that it ended up on;
-        // the application is returned so callers can reach system services and graph members.
+        // a second click turns it off again, so an off switch is one that was stored as off.
         toggle.performClick();
         assertTrue(toggle.isChecked());
+        if (!on) {
+            toggle.performClick();
+        }
+        // The application is returned so callers can reach system services and graph members.
+        assertEquals(on, toggle.isChecked());
         return app;
     }
 
@@ -183,6 +220,31 @@
     }
 
     @Test
+    public void aRunDoesNotCountItsCadenceOnceTheStepSwitchIsTurnedOff() throws Exception {
+        Application app = switchInGeneral(Manifest.permission.ACTIVITY_RECOGNITION,
+                R.string.pref_key_step_count_tracking, false);
+
+        // The sensor, the adapter and the permission are set up as when the switch is on, so only
+        // the switch can keep the tracker from listening.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StepCadenceTracker tracker = new StepCadenceTracker(app, new SystemTimeSource(),
+                (ReportingSink) RunnerServiceTest.graphMember(app, "reportingSink"));
+        // Values and errors are both ignored, whichever way a switched-off source ends its stream;
+        // only the listener is checked.
+        Disposable run = new CadenceSource(app, (SettingsRepository) RunnerServiceTest.graphMember(app, "settingsRepository"),
+                tracker).cadenceStream(1000).subscribe(cadence -> { }, error -> { });
+        // Waits the same 200 rounds of 10 ms as the switched-on test, so a late listener would
+        // have had as long to appear.
+        for (int i = 0; i < 200 && !shadowOf(sensors).hasListener(tracker); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the step counter is not listened to", shadowOf(sensors).hasListener(tracker));
+        run.dispose();
+    }
+
+    @Test
     public void thePhoneCallSwitchPausesARunWhileTheCallRings() throws Exception {
         Application app = switchOnInGeneral(Manifest.permission.READ_PHONE_STATE, R.string.pref_key_phone_call_auto_pause);
 
@@ -207,6 +269,29 @@
         autoPause.stop();
     }
 
+    @Test
+    public void aRunKeepsGoingWhileTheCallRingsOnceThePhoneCallSwitchIsTurnedOff() throws Exception {
+        Application app = switchInGeneral(Manifest.permission.READ_PHONE_STATE,
+                R.string.pref_key_phone_call_auto_pause, false);
+
+        WorkoutSession run = new WorkoutSession();
+        run.setPlanState(RunnerStatus.STARTED);
+        AutoPauseController autoPause = new AutoPauseController(new PhoneCallStateObservable(app,
+                (SettingsRepository) RunnerServiceTest.graphMember(app, "settingsRepository"),
+                (ExecutorService) RunnerServiceTest.graphMember(app, "executorService")),
+                (ReportingSink) RunnerServiceTest.graphMember(app, "reportingSink"), run);
+        autoPause.start();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The same 200 rounds of 10 ms as the switched-on test, so a pause would have had as long
+        // to arrive.
+        for (int i = 0; i < 200 && run.getPlanState() == RunnerStatus.STARTED; i++) {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            Thread.sleep(10);
+        }
+        assertEquals(RunnerStatus.STARTED, run.getPlanState());
+        autoPause.stop();
+    }
+
     /**
      * The en-rGB qualifier runs this test with a United Kingdom locale, and the default first day
      * is taken from that locale.
@@ -214,13 +299,32 @@
     @Test
     @Config(qualifiers = "en-rGB")
     public void firstDayOfWeekDefaultsToTheCountrysFirstDay() {
-        ((SettingsHeaderFragment) shown()).findPreference(activity.getString(R.string.pref_key_settings_general))
-                .performClick();
-        SettingsGeneralFragment generalScreen = (SettingsGeneralFragment) shown();
+        SettingsGeneralFragment generalScreen = openGeneral();
         ListPreference firstDay = generalScreen.findPreference(activity.getString(R.string.key_first_day_of_week));
 
         // Weeks start on Monday in the United Kingdom.
         assertEquals("1", firstDay.getValue());
+    }
+
+    /** Under the same United Kingdom locale, a day the user picks is kept instead of Monday. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void aChosenFirstDayOfWeekReplacesTheCountrysDefault() {
+        ListPreference firstDay = openGeneral().findPreference(activity.getString(R.string.key_first_day_of_week));
+        // Any listed day other than the locale's Monday will do.
+        String chosen = null;
+        for (CharSequence value : firstDay.getEntryValues()) {
+            if (!"1".contentEquals(value)) {
+                chosen = value.toString();
+                break;
+            }
+        }
+        assertNotNull("another day to choose", chosen);
+        firstDay.setValue(chosen);
+
+        reopen();
+        ListPreference reopened = openGeneral().findPreference(activity.getString(R.string.key_first_day_of_week));
+        assertEquals(chosen, reopened.getValue());
     }
 
     @Test
@@ -276,6 +380,12 @@
         // one step slower.
         assertTrue(saved > 0.6);
         assertNotEquals(shownBefore, bar.getBtnPaceBlue().getText().toString());
+        // The blue button edits zone 1 only; the other seeded zones are read back unchanged.
+        double[] seeded = {0.6, 0.48, 0.42, 0.36};
+        for (int zone = 2; zone <= 4; zone++) {
+            assertEquals("zone " + zone + " is left as seeded", seeded[zone - 1],
+                    users.fetchWeights().subscribeOn(Schedulers.io()).blockingGet().getPaceZones().getValue(zone), 0.0);
+        }
     }
 
     @Test
@@ -284,19 +394,45 @@
         // A user without the tester role does not see the accounts row.
         assertFalse(accounts.isVisible());
 
+        setTesterRole(true);
+        awaitAccountsVisible(accounts, true);
+        assertTrue(accounts.isVisible());
+    }
+
+    @Test
+    public void linkedAccountsAreHiddenAgainWhenTheTesterRoleIsWithdrawn() throws Exception {
+        Preference accounts = ((SettingsHeaderFragment) shown()).findPreference(activity.getString(R.string.pref_key_accounts));
+        setTesterRole(true);
+        awaitAccountsVisible(accounts, true);
+        assertTrue(accounts.isVisible());
+
+        // Withdrawing the role must hide the row in the same open header list.
+        setTesterRole(false);
+        awaitAccountsVisible(accounts, false);
+        assertFalse(accounts.isVisible());
+    }
+
+    /**
+     * Writes the tester flag to configs/roles/userRoles/<uid> of the signed-in user; Tasks.await
+     * throws on the main thread, so the write runs on the io scheduler and blockingAwait waits for
+     * it to finish.
+     */
+    private void setTesterRole(boolean tester) {
         String uid = FirebaseAuth.getInstance().getUid();
-        // Writes tester=true to configs/roles/userRoles/<uid>; Tasks.await throws on the main
-        // thread, so the write runs on the io scheduler and blockingAwait waits for it to finish.
         Completable.fromAction(() -> Tasks.await(FirebaseFirestore.getInstance().collection("configs").document("roles")
-                .collection("userRoles").document(uid).set(Collections.singletonMap("tester", true))))
+                .collection("userRoles").document(uid).set(Collections.singletonMap("tester", tester))))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        // The header picks up the role change asynchronously, so the test polls up to 100 times at
-        // 10 ms and idles the looper each time.
-        for (int i = 0; i < 100 && !accounts.isVisible(); i++) {
+    }
+
+    /**
+     * The header picks up a role change asynchronously, so this polls up to 100 times at 10 ms and
+     * idles the looper each time, until the row has the wanted visibility.
+     */
+    private void awaitAccountsVisible(Preference accounts, boolean visible) throws InterruptedException {
+        for (int i = 0; i < 100 && accounts.isVisible() != visible; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(accounts.isVisible());
     }
 
     @Test
